Every helper in this class converts or inspects only a string written inside its own body, so none of it can be used on real text. The full-width and half-width converters, the special-symbol scan and the leading-capital lowering all apply sensible rules, but a caller cannot hand them a file name or a user's input. Lowering is also wrong in general: it glues a fixed tail onto the result instead of keeping the rest of the text. Those four operations should accept the caller's text, while today's no-argument results stay exactly as they are.

The class is a set of no-argument helpers grouped into families, and each family repeats one body. The full-width converter takes the literal "转化为全角字符" and turns space into 12288 and codes 33 to 126 into the same code plus 65248. The half-width converter reverses that on " abweb12356a123xhjecj". The symbol scan checks "判断是不是特殊符号+-@?," against a list of thirteen single-character strings. The leading-capital helper looks at the first char of "Asd首字母小写". The rules are the useful part, but because the input is fixed in each body, each method returns the same value on every call. The class header says so plainly: none takes a parameter or reads a field.

The gap is therefore not in the rules but in reach. Nobody can convert "A b" to full width, or test whether a user-typed name holds a '.' or a '*', without copying a loop out of this class. The copies already exist inside the class, since toFullWidthString, toFullWidthSymbols, toFullWidthText and several others carry the same loop. A form that takes a String is what these four families are missing.

Lowering the leading capital has a second flaw. It does not really transform its source. When the first char is upper case it computes one char and then appends the fixed tail "sd首字母小写". The else branch returns the literal "Asd首字母小写" rather than source. That only works because the tail happens to match the literal. Fed any other text, this shape would return garbage, so a parameterized form cannot copy it. It has to keep source.substring(1) after the first char and return source itself when nothing changes.

I also want to replace the +32 step in that new form with Character.toLowerCase. Adding 32 is right for ASCII A–Z, and the old comment says exactly that. But Character.isUpperCase is true for many capitals where the offset is not 32. 'Ā' is 256 and its lower case is 257, while 256 + 32 lands on 288, which is 'Ġ'. Once the method accepts arbitrary text, the test and the mapping need to agree, and toLowerCase is the standard-library call that makes them agree. For 'A' it still gives 'a', so the literal case does not move.

I considered a few ways to add the parameter. One is to add new methods next to the existing ones and leave every no-argument body untouched. That adds one more copy of each loop. Another is to give the new methods fresh names. But the no-argument names already describe the operations, and an overload of the same name says "the same thing, on your text". So I overload the family's first member in each case: toFullWidthString, toHalfWidthString, isSpecialSymbol and lowerLeadingLetter. The no-argument version then becomes a one-line call that passes its old literal to the overload. That keeps its result and removes its private copy of the rule.

The other members of each family, such as toFullWidthSymbols, hasSpecialChar and decapitalize, keep their own bodies. Rewriting all of them to delegate would grow this well past one feature. Their results are unchanged either way.

I leave the camera-path, constant-16 and == families alone. The camera helpers cut at a fixed index that only makes sense for their own literal, and the comments around them promise exactly that. Making the path a parameter would turn "cut at 16" into a different operation, so it belongs in a separate change. The == methods compare references of two literals, and a parameter would only invite the reference-comparison trap for run-time strings.

Now the results, old versus new. toFullWidthString() still runs the same loop over "转化为全角字符". Every char there is above 126 and is not 32, so it comes back unchanged, as before. toFullWidthString("A b") gives 'Ａ' (65 + 65248 = 65313), then 12288, then 'ｂ' (98 + 65248 = 65346). Today no method can produce that. toHalfWidthString("Ａ１") maps 65313 to 65 and 65297 to 49, giving "A1". isSpecialSymbol() still returns true through '+' at index 3 of the list. isSpecialSymbol("a-b") returns false, because '-' is not in the list, and isSpecialSymbol("a.b") returns true through ".".

For lowering, lowerLeadingLetter() passes "Asd首字母小写" and gets 'a' plus "sd首字母小写", which is "asd首字母小写" as before. lowerLeadingLetter("Hello") now gives "hello", whereas the old shape would have produced "h" plus the fixed tail.

Edge cases. An empty string is fine for the converters: toCharArray gives an empty array, the loop does not run, and the result is "". The scan also handles it and returns false, since "" contains none of the symbols. For lowering, charAt(0) on "" throws StringIndexOutOfBoundsException. The old body only avoided that because its literal always had a first char. The new form checks isEmpty first and returns the empty string unchanged. A null argument fails with a NullPointerException in all four, through toCharArray, contains or isEmpty. I leave that as it is and say nothing about it in the doc comments. Inputs that already sit outside the mapped ranges, such as CJK text through either converter, pass through char for char, and the body comments already say so.

Several comments need mending. The class header claims no method takes a parameter and that members of a family have identical bodies. Both become false, so I reword it. It now says the no-argument methods are literal-only and results within a family are identical. It also names the four families that gain a String form and notes that those forms depend only on their argument.

Inside the full-width body, the remark about "an empty literal" skipping the loop now refers to input, so I reword it to say empty input. The lowerLeadingLetter doc comment described +32 and the literal tail. I move it to the overload and describe toLowerCase and the substring instead. The no-argument version gets a short comment that still states its result. The note on toFullWidthText says its output equals every other full-width method. That is no longer true once one of them takes arbitrary text, so it now says every other full-width method without parameters.

A test should pin the four no-argument results, since they must not change. Those are "转化为全角字符", " abweb12356a123xhjecj", true and "asd首字母小写". It should also check that each overload returns the same value when given the same literal. Then it should cover the new behaviour: "A b" to full width, "Ａ１" to half width, "a-b" false and "a.b" true in the scan, "Hello" to "hello", "hello" unchanged, "" unchanged for lowering, and "Ā" to "ā" to show the mapping is no longer a bare +32. A round trip of a printable ASCII string through toFullWidthString(String) and back through toHalfWidthString(String) should return the original.

Callers elsewhere in the program use only pauseBriefly, which this work leaves alone. All existing no-argument signatures keep their names and return types, so any other caller compiles and gets the same values.

@@ -1,10 +1,12 @@
 /*
- * Provides string helpers that each work only from literals in their own body: none takes a
- * parameter or reads a field, so every call returns the same value and calls may come in any
- * order. The methods fall into a few repeated families: ASCII to full-width conversion and its
+ * Provides string helpers. The methods without parameters work only from literals in their own
+ * body and read no field, so every such call returns the same value and calls may come in any
+ * order. They fall into a few repeated families: ASCII to full-width conversion and its
  * reverse, a scan for a fixed list of symbols, lowering a leading capital, cutting a camera path
  * at offset 16, returning the constant 16, and == comparison of two literals. Methods in the same
- * family have identical bodies and results.
+ * family return identical results. Four families also have a form taking a String (full-width,
+ * half-width, symbol scan and leading-capital lowering) that applies the same rule to the
+ * caller's text; it reads no field either, so its result depends only on that argument.
  */
 package app.text22;
 
@@ -19,11 +21,18 @@
      * becomes 65313. Other characters pass through, so this all-CJK literal comes back unchanged.
      */
     public String toFullWidthString(){
-        String targetString = "转化为全角字符";
+        return toFullWidthString("转化为全角字符");
+    }
+    
+    /**
+     * Applies the full-width mapping to targetString: space (32) becomes 12288, codes 33 to 126
+     * shift by 65248, and every other character passes through unchanged.
+     */
+    public String toFullWidthString(String targetString){
         // Strings are immutable, so the characters are edited in this array and turned back into a
         // String at the end.
         char c[] = targetString.toCharArray();
-        // len is read once before the loop; an empty literal would skip the loop and return "".
+        // len is read once before the loop; an empty input would skip the loop and return "".
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -43,7 +52,14 @@
      * fourth entry, is the first to match, so the result is true.
      */
     public Boolean isSpecialSymbol(){
-        String target = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    
+    /**
+     * Returns true when target contains any of the 13 listed symbols, and false otherwise,
+     * including for an empty target.
+     */
+    public Boolean isSpecialSymbol(String target){
         // Java allows the trailing comma, and it adds no element, so the array holds 13 entries.
         // "\\" is one backslash.
         String c[] = {"(",")","*","+",".","[","]","?","/","^","{","}","\\",};
@@ -79,20 +95,29 @@
     }
     
     /**
-     * When the first char is upper case, adding 32 turns ASCII A–Z into a–z ('A' 65 becomes 'a'
-     * 97). The rest of the result is a literal tail, not taken from source. Here the result is
-     * "asd首字母小写".
+     * Lowers the leading capital of a fixed literal; here the result is "asd首字母小写".
      */
     public String lowerLeadingLetter(){
-        String source = "Asd首字母小写";
-        // charAt(0) throws StringIndexOutOfBoundsException on an empty string; this literal always
-        // has a first char.
+        return lowerLeadingLetter("Asd首字母小写");
+    }
+    
+    /**
+     * When the first char of source is upper case it is replaced by its lower-case form ('A' 65
+     * becomes 'a' 97) and the rest of source follows unchanged; otherwise source is returned as
+     * it is. Character.toLowerCase is used instead of adding 32, which is only right for A–Z.
+     */
+    public String lowerLeadingLetter(String source){
+        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string, so it is
+        // returned as it is.
+        if (source.isEmpty()) {
+            return source;
+        }
         if (Character.isUpperCase(source.charAt(0))) {
-            char first = (char) (source.charAt(0)+32);
-            return String.valueOf(first)+"sd首字母小写";
+            char first = Character.toLowerCase(source.charAt(0));
+            return String.valueOf(first)+source.substring(1);
         } else {
-            // Reached only when the first char is not upper case, and returns the text as written.
-            return "Asd首字母小写";
+            // Reached only when the first char is not upper case, and returns the text as given.
+            return source;
         }
     }
     
@@ -279,7 +304,14 @@
      * outside that range and stay as they are.
      */
     public String toHalfWidthString(){
-        String targetString = " abweb12356a123xhjecj";
+        return toHalfWidthString(" abweb12356a123xhjecj");
+    }
+    
+    /**
+     * Applies the reverse mapping to targetString: 12288 becomes 32, 65281 to 65374 drop by 65248,
+     * and every other character passes through unchanged.
+     */
+    public String toHalfWidthString(String targetString){
         char c[] = targetString.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -652,7 +684,8 @@
     }
     
     /**
-     * Output equals every other full-width method, since all convert the same literal.
+     * Output equals every other full-width method without parameters, since all convert the same
+     * literal.
      */
     public String toFullWidthText(){
         String targetString = "转化为全角字符";
